The CPS pointer qualifier can only be built and read as a raw string. Code that already holds a java.net.URI has to convert it by hand. Calling toString() on it can leave non-ASCII characters in a value that must be an IA5String. Code that needs a URI back has to parse the string itself. The qualifier should accept and return a java.net.URI directly. Any URI it is given should be stored in a form that fits the IA5 character set, so callers stop repeating this conversion and cannot easily get it wrong.

Right now CPSuri is a thin proxy around a String. It can be built empty, from a String, or by decoding from an Input. It exposes the value through getUri() and setUri(String), and the latter calls canModify() before assigning proxy. The underlying ASN.1 type is an IA5StringType, as the comment in MyType says. The encoded text is restricted to the IA5 character set, which is essentially US-ASCII. Nothing in the class speaks the language of URIs, although the whole point of the qualifier is to carry one.

That gap has two costs. The first is convenience: any caller holding a java.net.URI must call a conversion itself, and any caller that wants to resolve or inspect the pointer must parse getUri() on its own. The second cost matters more. The obvious conversion, uri.toString(), keeps non-ASCII characters as they are. The single-argument URI constructor accepts characters from its "other" category, so a path segment "ä" survives in toString(). A String carrying that character then sits in a proxy whose type is IA5. The failure would show up only when encoding, far from where the value was set. The correct conversion is toASCIIString(), which percent-encodes such characters as UTF-8. Nobody should have to remember that.

So I want three entry points: a constructor taking a URI, a getter that parses the stored string into a URI, and a setter taking a URI. Both the constructor and the setter go through one private helper that turns a URI into its IA5-safe string. The rule about toASCIIString() then lives in exactly one place.

For the setter I deliberately do not overload setUri. An overload setUri(URI) next to setUri(String) would make every existing call setUri(null) ambiguous and stop it compiling. That would break callers who rightly pass null today to clear the value. A separate name, setURI, avoids that. It also mirrors toURI() on the reading side, so the pair reads as "the java.net.URI view" of the qualifier. The constructor is a different case. new CPSuri(null) is already ambiguous between the String and Input constructors, so adding a URI constructor does not make any call that compiles today stop compiling. That is why I keep it a constructor rather than inventing a static factory.

The new constructor follows the String constructor and assigns proxy directly without canModify(). A freshly built object has nothing to protect, and the existing comment documents that behaviour for the sibling constructor. I restate it in the new Javadoc so readers do not wonder. setURI, like setUri, calls canModify() first. A read-only instance therefore rejects both setters the same way, and the check happens before any conversion.

For toURI() the question is how to report a stored string that is not a valid URI. A decoded IA5String can hold anything ASCII, including spaces or stray characters, and the String constructor and setUri accept any text. So parsing can genuinely fail. I declare URISyntaxException rather than wrapping it. That is the exception java.net.URI itself uses, it carries the index of the offending character, and the caller decides what to do. Converting to IOException would pretend this is a decoding problem when the bytes decoded fine. When proxy is null, because the object was built with the no-argument constructor or cleared, toURI() returns null rather than throwing. That matches getUri(), which also just returns proxy.

The helper also maps a null URI to a null string. The String-based constructor and setter both accept null and store it, so the URI-based ones should behave the same rather than throw a NullPointerException on uri.toASCIIString(). This is not a new guard for its own sake. It keeps the two families of methods equivalent, so a caller can switch from one to the other without a behaviour change.

A worked example makes the difference concrete. Take a URI parsed from "http://a/ä". Today a caller doing new CPSuri(uri.toString()) stores "http://a/ä", with a character outside IA5. With the new constructor, new CPSuri(uri) stores "http://a/%C3%A4", and getUri() returns exactly that. toURI() then parses it back into a URI whose raw path is "/%C3%A4" and whose decoded path is "/ä". The round trip preserves meaning while the stored text stays ASCII. A plain ASCII URI such as "http://a/cps.html" is stored unchanged, because toASCIIString() only touches characters that need quoting.

The rest of the class stays as it is. copyImpl still wraps the same string, MyValue.build still creates the object from the decoded String, and isCompatible still matches only PolicyQualifierId.ID_QT_CPS_OID. The public CPS_URI_TYPE constant is untouched, so decoding through CPSuri.CPS_URI_TYPE still yields the same CPSuri carrying the decoded string. The encoded form does not change either: the proxy is still a String fed to the same IA5StringType. I need two imports, java.net.URI and java.net.URISyntaxException. The header comment should also mention that the qualifier can be built from and read as a java.net.URI, and that such URIs are stored in ASCII form, so the file's own summary remains accurate.

I also considered validating the String passed to setUri and the String constructor, rejecting anything that is not a syntactically valid URI. That would change what existing callers get: code that stores a slightly malformed but decodable value today would start failing. It also has nothing to do with accepting a URI object. Parsing lazily in toURI() keeps the old paths exactly as they are and puts the cost only on callers who ask for a URI.

Tests should pin down four things. A non-ASCII URI given to the constructor or to setURI is stored percent-encoded, so getUri() returns "http://a/%C3%A4" for the example above. toURI() on that object returns a URI equal to new URI("http://a/%C3%A4"). toURI() returns null on an empty instance and throws URISyntaxException for a stored string like "http://a/b c". Finally, setURI on an instance that may not be modified fails the same way setUri does, and both setURI(null) and new CPSuri((URI) null) leave getUri() returning null.

@@ -1,11 +1,15 @@
 /*
  * Wraps a URI string as an ASN.1 IA5String type named "CPSuri", and acts as a policy qualifier.
  * isCompatible accepts it only under the CPS qualifier identifier. Decoding builds a new instance
- * through MyValue.build, and copying wraps the same string again.
+ * through MyValue.build, and copying wraps the same string again. The qualifier can also be built
+ * from and read as a java.net.URI; such URIs are stored in their US-ASCII form so that the text
+ * fits the IA5 character set.
  */
 package so.security.x509;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -29,6 +33,16 @@
         proxy = uri;
     }
 
+    /**
+     * Creates a qualifier from a {@link URI}. The URI is stored in its US-ASCII form, so characters
+     * outside the IA5 set are percent-encoded as UTF-8. Like the String constructor, this assigns
+     * the proxy directly, without calling canModify. A null URI stores null.
+     */
+    public CPSuri(URI uri) {
+        super(CPS_URI_TYPE);
+        proxy = toIA5(uri);
+    }
+
     public CPSuri(Input in) throws IOException {
         super(CPS_URI_TYPE, in);
     }
@@ -46,14 +60,43 @@
         return proxy;
     }
 
+    /**
+     * Parses the stored string as a {@link URI}. Returns null when no URI is set.
+     *
+     * @throws URISyntaxException if the stored string is not a valid URI reference
+     */
+    public URI toURI() throws URISyntaxException {
+        if (proxy == null) {
+            return null;
+        }
+        return new URI(proxy);
+    }
+
     public void setUri(String uri) {
         canModify();
         proxy = uri;
     }
 
+    /**
+     * Replaces the stored string with the US-ASCII form of the given URI, percent-encoding any
+     * character outside the IA5 set. A null URI stores null.
+     */
+    public void setURI(URI uri) {
+        canModify();
+        proxy = toIA5(uri);
+    }
+
     @Override
     protected String getTName() {
         return T_NAME;
+    }
+
+    /**
+     * Converts a URI to text that fits the IA5 character set. toString() would keep non-ASCII
+     * characters, so the ASCII form is used instead.
+     */
+    private static String toIA5(URI uri) {
+        return uri == null ? null : uri.toASCIIString();
     }
 
     private static class MyType extends AbstractMyType<CPSuri, String> {
